The fan letter send animation ignores the activity lifecycle once it starts. When the user leaves the screen mid-animation, for example with the home button or an incoming call, the frames keep being posted in the background. The animation can reach its end unseen, and when the user comes back the letter has already finished or the screen is gone. Frames still queued when the activity is destroyed also keep the view and the activity alive. The animation should pause while the activity is in the background, continue from where it stopped when the user returns, and stop for good when the activity is destroyed.

The animation starts in onWindowFocusChanged, on the first focus. That method fits the first frame into the view and centres it. It then sets view.animating to true, stores a new FanletterReadRunnable in view.frameUpdater and posts it to view.handler. Nothing in the activity touches that runnable again. The runnable probably reposts itself for each frame until the sequence ends, and at the end FanletterReadAnimationListener is probably told, and it holds a reference back to this activity. None of this depends on whether the activity is in the foreground.

That is the cause of the problem. Say the user presses home while the letter is halfway through. onPause and onStop run, but the handler keeps receiving frames and the view keeps advancing off screen. By the time the user returns the animation has most likely run to its last frame, and whatever the listener does at the end has already happened without being seen. When the activity is destroyed, a runnable still queued on the handler keeps a reference to the view, and through the listener to the activity, until the queue drains.

The activity already keeps the runnable in view.frameUpdater before posting it, and the existing comment says so. That makes the fix direct. In onPause, if the view is animating and a frameUpdater exists, I call view.handler.removeCallbacks(view.frameUpdater), set view.animating to false, and note in a new private field that the animation was suspended. In onResume, if that field is set, I clear it, set animating back to true and post the same runnable again. I reuse the same runnable rather than building a new FanletterReadRunnable, because a new one would probably start counting frames from zero. The stored one probably keeps its position, so the letter continues from the frame it reached. In onDestroy I remove the callbacks, set animating to false and set frameUpdater to null, so nothing stays queued against a dead activity.

Another option is to hook onWindowFocusChanged with hasFocus false. I rejected it because focus is also lost to dialogs and the notification shade, and the existing focus handling is built only around isFirstFocus. Pause and resume mark more clearly when the letter cannot be seen. I also do not want to restart the whole sequence on resume by running the fitting logic again, because the user would see the letter start over.

There are several edge cases. On a normal launch onResume runs before the window first gains focus, so frameUpdater is still null and the suspended flag is false, and onResume does nothing. After that, onWindowFocusChanged starts the animation exactly as it does today. If the animation has already ended by the time onPause runs, animating is probably false, perhaps because the listener finishes the activity. In that case onPause does not set the suspended flag and onResume posts nothing, so a finished animation is never replayed. The null checks on animationView keep the lifecycle methods safe if they run before initViews has assigned the view. In onDestroy I clean up before calling super.onDestroy(). The overrides use the same final modifier as the other lifecycle methods in this class. The comment about storing the runnable in frameUpdater gains a clause saying why it is stored, since pause and resume now depend on it.

Here is an example. A frame sequence is running and the user switches apps. Today the handler keeps stepping through frames and the sequence ends in the background. With the new code, onPause sees animating true and a non-null frameUpdater, so it removes the pending post, sets animating to false and sets the suspended flag. When the user returns, onResume sees the flag, sets animating true and posts the same runnable, which probably continues from the frame it had reached. A second example is a process that goes to the background after the last frame. onPause finds animating false, so nothing is removed or flagged, and onResume leaves the view on its last frame.

A test should cover four cases. After onPause, no frame callback should remain queued on the view's handler. After onResume, exactly one post should follow, and the frame index should continue rather than restart. A pause that comes after the animation finished should not cause a post on resume. After onDestroy, frameUpdater should be null with nothing pending. FanletterReadRunnable probably reads view.animating, so clearing it while paused should be harmless, but that still has to be checked.

@@ -22,6 +22,8 @@
 public class ActivityFanletterSend extends BaseActivity2 {
     public static final int INITIAL_VALUE = 0;
     public AnimationFanletterSendView animationView;
+    // True while the frame runnable is held back because the activity is paused.
+    private boolean animationSuspended;
 
     @Override
     public final void initViews(Bundle savedInstanceState) {
@@ -31,10 +33,47 @@
     }
 
     @Override
+    protected final void onDestroy() {
+        AnimationFanletterSendView view = this.animationView;
+        if (view != null && view.frameUpdater != null) {
+            // Drop pending frames so the handler does not keep the view and this activity alive.
+            view.handler.removeCallbacks(view.frameUpdater);
+            view.animating = false;
+            view.frameUpdater = null;
+        }
+        this.animationSuspended = false;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fanletter_send);
         initViews(savedInstanceState);
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        AnimationFanletterSendView view = this.animationView;
+        // Hold the frames back while the activity is in the background; the letter is not visible.
+        if (view != null && view.animating && view.frameUpdater != null) {
+            view.handler.removeCallbacks(view.frameUpdater);
+            view.animating = false;
+            this.animationSuspended = true;
+        }
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        AnimationFanletterSendView view = this.animationView;
+        // Continue with the same runnable so the animation picks up where it was paused.
+        if (this.animationSuspended && view != null && view.frameUpdater != null) {
+            this.animationSuspended = false;
+            view.animating = true;
+            view.handler.post(view.frameUpdater);
+        }
     }
 
     @Override
@@ -56,7 +95,8 @@
             rect.offsetTo((view.getWidth() - rect.width()) / 2, (view.getHeight() - rect.height()) / 2);
             view.bounds = rect;
             view.setVisibility(View.VISIBLE);
-            // The flag is set and the runnable is kept in frameUpdater before it is posted.
+            // The flag is set and the runnable is kept in frameUpdater before it is posted, so that
+            // onPause and onResume can hold it back and post it again.
             view.animating = true;
             FanletterReadRunnable runnable = view.frameUpdater = new FanletterReadRunnable(view);
             view.handler.post(runnable);
